The base activity declares a last-back-press time and a 2-second "allowed exit interval", but nothing acts on them. Pressing back leaves every activity at once, including the top-level screen, so one accidental press closes the app. I'd like each activity to be able to opt in to "press back twice to exit". With it on, the first press shows a short hint, and only a second press within the interval closes the activity. Activities that don't opt in keep normal back behaviour. Subclasses should be able to change the interval and the hint text. A first press should not still count after the activity has gone to the background and come back.

The class keeps two fields for a "press back twice" behaviour: `mLastBackTime` ("last time back was pressed") and `TIME_DIFF` = 2000 ("valid interval for exit"). As far as I can tell nothing reads them, and the class does not override `onBackPressed`. So a back press reaches `AppCompatActivity` unchanged and finishes the activity at once. The gap is not a bug in any code path. It is a half-declared feature that is missing its behaviour. Every activity that extends this base, including the entry screen, can be closed by one stray tap.

The base class is the right place for this. It already centralises concerns that cut across screens, such as the offline dialog and `showMsg`, and the fields are already here. What I don't want is for every screen to suddenly need two presses. Detail screens should still go back normally. The feature therefore has to be opt-in per activity. I'll add an overridable `isDoubleBackExit()` that returns false by default. The abstract-method style used for `getTAG` and `netErrRetry` would force every existing subclass to implement it, which would break them all for a behaviour most of them don't want. A plain protected method with a default keeps existing subclasses compiling and unchanged.

For the interval, I'll add `getExitInterval()`, which returns `TIME_DIFF` by default. The field stays as the default value instead of becoming the only knob. The hint text comes from `getExitHint()`. The dialog texts use string resources, but a new resource would mean touching the resource files. A subclass that wants a localised text can override the method and return `getString(...)` itself. The default is a short Chinese literal, in keeping with the rest of the class.

The timing source matters. The obvious choice would be `System.currentTimeMillis()`, but the wall clock can jump when the user or the network changes the time. A jump between two presses could then make a stale first press count, or make a real double press fail. `SystemClock.elapsedRealtime()` is monotonic, so I'll use that, and it needs an import. `mLastBackTime` keeps 0 as "no pending press". Its comment will say what it holds now.

The core logic sits in `onBackPressed`. If the activity hasn't opted in, it calls `super.onBackPressed()` and returns, so those screens behave exactly as they do today. Otherwise it reads the current time. If a press is pending (`mLastBackTime != 0`) and `now - mLastBackTime <= getExitInterval()`, it clears the pending state and confirms the exit. Otherwise it records `now` as the new pending press and shows the hint. A late second press doesn't exit. It restarts the window, which matches what users expect from this pattern.

Two examples with the default 2000 ms interval. Presses at elapsed times 10000 and 11500: today the first press already finishes the activity. With the new code, the first press stores 10000 and shows the hint. The second gives 1500 ≤ 2000 and exits. Presses at 10000 and 12500: the second gives 2500 > 2000, so it shows the hint again and stores 12500. A third press at 13000 would then exit, because 500 ≤ 2000. An activity that doesn't override `isDoubleBackExit` finishes on the first press in every case, as now.

The hint toast needs care. `showMsg` creates a toast and throws the reference away, so it can't be cancelled. If the user presses back twice quickly, the hint would stay on screen after the activity is gone. I'll keep the hint toast in a field, `mExitToast`, and add a small `cancelExitToast()` helper. Before a new hint is shown, the old one is cancelled, so repeated slow presses don't queue toasts. It is also cancelled when the exit is confirmed and in `onDestroy`.

What happens on confirmation goes in a protected `onExitConfirmed()`. By default it cancels the toast, hides the network dialog and calls `finish()`. Hiding the dialog is there because finishing an activity whose dialog is still attached risks a leaked-window warning. `hideNetDialog` already handles a null dialog and clears the reference, so calling it unconditionally is safe. I'm using `finish()` rather than the existing private `exit()`. That one waits 3000 ms and then calls `System.exit(0)`. A user who has just double-pressed back should not see the screen linger for three seconds, and killing the process is a much bigger step than this feature calls for. `exit()` stays untouched. A subclass that wants something else can override `onExitConfirmed`.

The pending press must not survive the activity leaving the foreground. Suppose the user presses back once, switches away with the home button, returns within two seconds and presses back. That press would count as the second one and close the activity, although the user never meant to double-press. So `onPause` will reset `mLastBackTime` to 0 and cancel the hint toast. It keeps calling `super.onPause()` first, as it does now.

There is an interaction with the offline dialog. While `alertDialog` is showing, the dialog window receives the back key, and by default the builder's dialog is cancelable. Back then dismisses the dialog and never reaches `onBackPressed`. That seems right: the first press closes the dialog, and the exit logic only starts once the activity itself has focus. The cancelled dialog keeps its reference, and `showNetDialog` calls `show()` on it again on the next offline report, as it does today.

Some edge cases for the overridable interval. If a subclass returns 0, only two presses in the same millisecond would exit, so the feature in effect becomes "never exit by back". A negative value guarantees that. Those are the subclass's choice, and I won't guard against them. `elapsedRealtime()` counts from boot, so it won't realistically be 0 at a real press. The 0 sentinel for "nothing pending" is safe.

Nothing else in the class changes behaviour. The orientation lock, layout inflation, the static `listener` handling that `NetBroadcastReceiver` reads from `BaseActivity.listener`, receiver registration, `checkNet`, `isNetConnect` and the dialog flow all stay as they are. `onDestroy` gains only the toast cancellation, before the existing unregister and listener cleanup. The public surface grows by protected hooks only, so existing subclasses compile without edits.

A test, probably a Robolectric one with a small subclass that overrides `isDoubleBackExit` to return true, should pin down the following. A single press doesn't finish the activity and does show the hint. Two presses within the interval finish it. Two presses further apart than the interval don't, and the second restarts the window. A press followed by pause and resume requires two fresh presses. A subclass that doesn't opt in finishes on the first press. A test that overrides `getExitInterval` with a shorter value would confirm that the hook is honoured, not the field.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,8 +45,18 @@
      * builds a new one.
      */
     private AlertDialog alertDialog = null;
-    private long mLastBackTime = 0;  //上次点击返回的时间
-    private long TIME_DIFF = 2000;  //允许退出的有效时间间隔
+    /**
+     * 上次点击返回的时间，取自 SystemClock.elapsedRealtime()，0 表示没有待确认的返回
+     */
+    private long mLastBackTime = 0;
+    /**
+     * 允许退出的有效时间间隔（毫秒），getExitInterval 的默认值
+     */
+    private long TIME_DIFF = 2000;
+    /**
+     * 第一次返回时弹出的退出提示，确认退出、离开页面或再次提示时取消
+     */
+    private Toast mExitToast = null;
     /**
      * 抽象方法，用作日志输出
      *
@@ -57,6 +68,33 @@
      * 抽象方法，子类实现用来填写网络超时重试方法
      */
     protected abstract void netErrRetry();
+
+    /**
+     * 是否启用“再按一次退出”，默认关闭，首页等顶层页面重写返回 true
+     *
+     * @return true 需要在间隔内连按两次返回才退出
+     */
+    protected boolean isDoubleBackExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回之间允许的最长间隔（毫秒），默认 TIME_DIFF
+     *
+     * @return 间隔毫秒数
+     */
+    protected long getExitInterval() {
+        return TIME_DIFF;
+    }
+
+    /**
+     * 第一次返回时显示的提示文字，子类可重写返回 getString(...)
+     *
+     * @return 提示文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
 
     /**
      * activity载入时的布局
@@ -158,6 +196,28 @@
         return netType != 1 && netType != 0 ? (netType == -1 ? false : false) : true;
     }
 
+    /**
+     * 返回键处理：未启用“再按一次退出”时保持默认行为；
+     * 启用时第一次只提示，间隔内的第二次才退出，超时的第二次重新开始计时
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= getExitInterval()) {
+            mLastBackTime = 0;
+            onExitConfirmed();
+        } else {
+            mLastBackTime = now;
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台后，之前的一次返回不再算作待确认的退出
+        mLastBackTime = 0;
+        cancelExitToast();
     }
 
     /**
@@ -193,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时不再保留退出提示
+        cancelExitToast();
         // The receiver is non-null only when it was registered on N and later, so older versions
         // skip unregistering.
         if (netBroadcastReceiver != null) {
@@ -204,6 +269,25 @@
             listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 连按两次返回后执行，默认取消提示、隐藏网络对话框并关闭当前页面
+     */
+    protected void onExitConfirmed() {
+        cancelExitToast();
+        hideNetDialog();
+        finish();
+    }
+
+    /**
+     * 取消正在显示的退出提示
+     */
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     private void exit(){
